Every dialog that fills the edit field has to set the text and then place the cursor at the end itself. Reading the input back means converting the editable text by hand. The binding should offer both: fill the field with the cursor at the end, and return the entered text with surrounding whitespace removed.

The binding exposes contentEdit as a bare EditText. It holds the nine views and offers nothing specific to what this dialog is for, which is pre-filling a single text value and reading it back. In the program, the dialog does this by hand. It calls setText followed by setSelection(it.length), and later checks contentEdit.text.toString().isEmpty(). Each dialog built on this layout has to repeat that pairing and get it right.

The pairing has a weak spot. The cursor position comes from the length of the string passed in, not from what the field actually holds. If the layout's EditText carries a length filter, the stored text can be shorter than the input. Selecting at the input's length then runs past the end and throws. A helper that reads contentEdit.length() after setting the text always lands on a valid position. For example, "abc" gives a selection of 3 either way. A 60-character value in a field limited to 50 gives a selection of 60 today, which is out of bounds, and 50 with the helper. A null value clears the field, because TextView turns null into an empty text, and the cursor goes to 0.

For reading, I want a String with whitespace trimmed. That way a caller can reject "   " as empty, which the present isEmpty check on the raw text does not do. Trimming is a choice of this new accessor only. The public contentEdit field stays, so existing code keeps reading the raw text exactly as before. Both methods sit on the binding itself. The binding is the one type every user of dialog_edit_text already holds, and the cursor behaviour belongs to this layout's input field, not to one dialog class.

Nothing else in the class changes: bind, inflate and the constructor stay as they are. I also extend the class comment so it mentions the two helpers. A test should cover three cases. Setting "abc" gives selection 3 and reading back gives "abc". Setting "  x  " reads back as "x". Setting null leaves an empty field, a selection of 0, and an empty string on read.

@@ -21,6 +21,7 @@
 /**
  * Binding for dialog_edit_text. All eight child views are required, and bind() fails on the first
  * one absent. contentLayout is a ShapeLinearLayout nested inside the root, separate from rootView.
+ * setContentText and getContentText wrap contentEdit for filling and reading the dialog's input.
  */
 public final class DialogEditTextBinding implements ViewBinding {
     @NonNull
@@ -70,6 +71,25 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Replaces the text of contentEdit and puts the cursor at its end. The position is taken from
+     * the field after setting, so input filters that shorten the text cannot push it out of range.
+     * A null text clears the field.
+     */
+    public void setContentText(@Nullable CharSequence text) {
+        contentEdit.setText(text);
+        contentEdit.setSelection(contentEdit.length());
+    }
+
+    /**
+     * Returns the current text of contentEdit with leading and trailing whitespace removed, so a
+     * blank entry reads as an empty string.
+     */
+    @NonNull
+    public String getContentText() {
+        return contentEdit.getText().toString().trim();
     }
 
     /**
